When photo-set data arrives in stages, each late arrival disturbs the reader. A related-sets reply rebinds the whole screen: it forgets the photo being viewed, so that view can be counted twice and comments can open without a photo, and it puts the reply count from the screen arguments back over the server's. A network reply also drops related sets already shown from storage. Each arrival should change only what it carries. The viewed photo should survive a rebind while it is still in the set, and an empty related reply should leave the shown sets alone.

The screen gets its content in pieces. A set can come from the local store or from the network, and the related sets and the comment summary follow through their own requests. The trouble is that `bindData` is the only way in for two of these pieces. The set goes through it, and so does the related-sets reply, which the listener wraps as `new Pair<>(picSet, data)` and pushes through the same method. A reply that carries only a list of related sets therefore behaves as if a new photo set had been opened.

The first casualty is `currentIndex`. `bindSetInfo` starts by setting it to -1. `onInfoViewsReady` calls `PicStatistics.reportPicView()` whenever `currentIndex` differs from the position it is given, so the next call for the page already on screen reports a second view. Until that call comes, `currentPhotoId` returns an empty string, and comments opened for the viewed photo in that gap get no photo id.

The second is the comment count. `bindSetInfo` shows the reply count from the screen arguments unless comments are closed, and its comment assumes the summary always arrives later. That order isn't guaranteed: the summary and the related sets are separate requests. If the summary answers first, the related reply runs `bindSetInfo` again and the older argument count replaces the server's, with nothing afterwards to correct it.

The third is the related list itself. `bindRelative` clears `relativeList` before checking whether there is anything to put in it. The network parser always builds its pair with a null second element, so a network set that follows a stored one empties the related list that came with the stored one. If the related request then fails, `onError` does nothing and the list stays empty.

A concrete case: the photos are a, b and c, the reader is at position 1, the arguments say 5 replies and the summary has already delivered 8. Two related sets arrive. Under the present lines the photos are refilled, `currentIndex` becomes -1, the count goes back to 5, and the next `onInfoViewsReady` for position 1 finds -1 different from 1 and reports b again. Under the new lines only `relativeList` is refilled and the adapter notified. `currentIndex` stays 1, the count stays 8, and b isn't reported again.

The central step is to give the related reply its own path. `onRelativeLoaded` fills the related list and notifies the adapter only if the list was replaced, then stores the reply and refreshes the session id, as the listener does now. It doesn't touch the photos, the set info or the comment bar, because the reply says nothing about them. The source info, the empty-view state and the bar restore consequently don't run a second time either. That is intended, since the set bind that came before has already done all of that.

I considered keeping the full rebind and passing a flag that tells `bindSetInfo` to skip its resets. That would be a smaller change, but every step of `bindData` would need to know why it is running, and the next step somebody adds would be wrong by default. Splitting by what each reply carries makes the harmless behaviour the natural one. To make that possible, `bindPhotos` takes the set and `bindRelative` takes the list, rather than both unpacking the same pair.

`bindRelative` now checks for an empty list first and returns false without clearing anything. The presenter serves one set id for its whole life, going by how the requests are built from the screen arguments, so a related list that is already there belongs to the same set and is still worth showing. For example, two stored related sets followed by a network pair whose second element is null leave zero entries today and two entries afterwards. A non-empty related reply still replaces them.

The same rule applies to a related reply that is empty: it leaves the shown sets alone. One could read an empty reply as an instruction to remove them. However, the present code never hands the adapter an empty list, and how the adapter would treat one still has to be checked, so I prefer not to begin doing so here. Storing the reply goes through `saveRelative` as before, so what is saved for later visits doesn't change.

Rebinding the set itself is a different matter, because a network set can really differ from the stored one. Keeping the old index blindly would be wrong if photos were inserted or removed. So `bindData` reads `currentPhotoId()` before the photos are refilled, and `restoreCurrentIndex` looks that id up in the new list. It tries the old position first, which also settles the odd case of the same id appearing twice, and then searches from the start. An empty id or a photo that has gone gives -1, which is today's result.

Suppose b was viewed at position 1 and the network set is a, x, b, c. The index becomes 2, so the viewed photo id is still b's. If the pager still stands at position 1, it now shows x, and `onInfoViewsReady` compares 2 with 1 and reports a view, which is right because x is a photo the reader hasn't been counted on. With an unchanged set the index stays 1 and no extra view is reported.

For the count I could have used a boolean that suppresses the argument value once the summary is in. I prefer to remember the number itself in `serverCommentCount`, with -1 for not known yet. A set bind restores the bar state right after showing the count, and showing the best known count at that same point keeps the order of view calls as it is. With 5 from the arguments and 8 from the server, a bind before the summary shows 5 and any bind after it shows 8. Closed comments still show nothing.

Several comments describe the old behaviour and have to follow: the class header, the notes on `currentIndex`, `relativeList` and `commentClosed`, the remark in the network parser that related sets come only from `loadRelative`, and the ones in `onInfoViewsReady` and `currentPhotoId`. Nothing public changes shape. The fragment constructs this presenter with itself, an interactor provider, a router and the bundle builder, and that constructor is unaffected.

Tests should fix the arrival orders rather than the helper methods. With a summary of 8 delivered before the related sets, the last count given to the view must be 8. With position 1 already reported, a related reply followed by `onInfoViewsReady` for position 1 must not report again, and a network set with the same photos must not either. A network set that inserts a photo before the viewed one should report once for the new occupant of the position. Finally, stored related sets must survive both a network set and an empty related reply, while a non-empty related reply must replace them.

@@ -4,8 +4,9 @@
  * GIF actions. onCreate builds the adapter and sets up the ad use case and the favorite helper.
  * Set data can come from the local store through getPicSetData or from the request built by
  * getShareObservable. Either way it arrives in onDataLoaded, which binds it and then requests the
- * ad, related sets and comment summary. The photos and relativeList lists, picSet, adItem,
- * currentIndex and commentClosed are state shared by all of these callbacks.
+ * ad, related sets and comment summary. These arrive in any order, and each of them updates only
+ * the part of the screen it carries data for. The photos and relativeList lists, picSet, adItem,
+ * currentIndex, serverCommentCount and commentClosed are state shared by all of these callbacks.
  */
 package com.netease.newsreader.newarch.pic.set.adapter;
 
@@ -99,9 +100,10 @@
     private PicSetBundleBuilder bundleBuilder;
     private PicSetBean picSet;
     /**
-     * -1 means no photo position has been reported yet. bindSetInfo resets it on every bind, so
-     * the next onInfoViewsReady reports a view again. currentPhotoId reads it, not the pager
-     * position.
+     * -1 means no photo position has been reported yet. When a set is bound again,
+     * restoreCurrentIndex moves it to the photo that was being viewed, or back to -1 if that
+     * photo is gone, so the same photo is not reported twice. currentPhotoId reads it, not the
+     * pager position.
      */
     private int currentIndex = -1;
 
@@ -111,8 +113,8 @@
      */
     private final List<PicSetBean.PhotosBean> photos = new ArrayList<>();
     /**
-     * Refilled in place by bindRelative; hasRelative2 counts the related page only while this list
-     * is non-empty.
+     * Refilled in place by bindRelative, which leaves it alone when there is nothing new to show;
+     * hasRelative2 counts the related page only while this list is non-empty.
      */
     private final List<PicShowBean> relativeList = new ArrayList<>();
     private PicSetPagerAdapter adapter;
@@ -130,9 +132,14 @@
     private FavoriteContract.FavoritePresenter commentHelper;
     /**
      * Set from the comment summary's code. While true, handleActionRequest does nothing and
-     * bindSetInfo skips showing the argument reply count.
+     * showKnownCommentCount shows no count.
      */
     private boolean commentClosed;
+    /**
+     * The count from the last comment summary, or -1 while none has arrived. Once known, it is
+     * preferred to the reply count passed in the arguments.
+     */
+    private int serverCommentCount = -1;
 
     public PicSetPresenter(ViperPicSetFragment fragment, PhotoSetInteractorProvider interactor, PicSetRouter router, PicSetBundleBuilder bundleBuilder) {
         super(fragment, interactor, router);
@@ -201,8 +208,9 @@
         return new ConfigTextRequest<>(request2, new ResponseParser<Pair<PicSetBean, List<PicShowBean>>>() {
             @Override
             public Pair<PicSetBean, List<PicShowBean>> parseNetworkResponse(String data) {
-                // The network parser fills only the set; the related list stays null, so on this
-                // path related sets come only from loadRelative.
+                // The network parser fills only the set; the related list stays null, so binding
+                // this pair keeps any related sets already shown, and new ones come only from
+                // loadRelative.
                 return new Pair<>(GsonUtils.fromJson2(data, PicSetBean.class), null);
             }
         });
@@ -248,24 +256,48 @@
     }
 
     /**
+     * Binds a delivered set; related sets that arrive on their own go through onRelativeLoaded.
      * Order matters: photos first, because isFullScreen reads them; set info next, because it
      * rewrites postId; the adapter is notified after both lists are filled; setCommentInfo uses
      * the postId just written.
      */
     private void bindData(Pair<PicSetBean, List<PicShowBean>> data) {
-        bindPhotos(data);
+        // Read before the photos are refilled, while currentIndex still points into the old list.
+        String viewedPhotoId = currentPhotoId();
+        bindPhotos(data != null ? data.first : null);
+        restoreCurrentIndex(viewedPhotoId);
         getView2().setEmptyViewVisible(isFullScreen());
-        bindRelative(data);
+        bindRelative(data != null ? data.second : null);
         bindSetInfo();
         notifyAdapter();
         getView2().setCommentInfo(boardId, bundleBuilder.getPostId());
     }
 
-    private void bindPhotos(Pair<PicSetBean, List<PicShowBean>> data) {
+    private void restoreCurrentIndex(String viewedPhotoId) {
+        // Nothing was being viewed, so the next reported position counts as a new view.
+        if (TextUtils.isEmpty(viewedPhotoId)) {
+            currentIndex = -1;
+            return;
+        }
+        // The usual case: the same photo is still at the same position.
+        if (TextUtils.equals(viewedPhotoId, currentPhotoId())) {
+            return;
+        }
+        // Otherwise follow the photo to its new position, or forget it when the set lost it.
+        currentIndex = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(viewedPhotoId, photos.get(i).getPhotoid())) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void bindPhotos(PicSetBean set) {
         // Cleared before the null check, so a set without photos leaves the list empty and
         // isFullScreen true, while adapter.setItems is skipped in that case.
         photos.clear();
-        picSet = (data != null ? data.first : null);
+        picSet = set;
         if (picSet == null || picSet.getPhotos() == null) {
             return;
         }
@@ -274,20 +306,22 @@
         adapter.setItems(photos);
     }
 
-    private void bindRelative(Pair<PicSetBean, List<PicShowBean>> data) {
-        // Same pattern as bindPhotos: cleared first, and adapter.setPicList is called only for a
-        // non-empty list.
+    /**
+     * Returns whether the related sets were replaced.
+     */
+    private boolean bindRelative(List<PicShowBean> picList) {
+        // Unlike bindPhotos, the check comes before the clear: a null or empty list carries no
+        // related sets, so those already shown stay.
+        if (!CollectionUtils.isNotEmpty(picList)) {
+            return false;
+        }
         relativeList.clear();
-        List<PicShowBean> picList = data != null ? data.second : null;
-        if (!CollectionUtils.isNotEmpty(picList)) {
-            return;
-        }
         relativeList.addAll(picList);
         adapter.setPicList(relativeList);
+        return true;
     }
 
     private void bindSetInfo() {
-        currentIndex = -1;
         ensurePostId();
 
         boardId = picSet == null ? "" : picSet.getBoardid();
@@ -304,12 +338,24 @@
             bundleBuilder.clientCover(picSet == null ? "" : picSet.getCover());
         }
 
+        showKnownCommentCount();
+        getView2().onRestoreBarState();
+    }
+
+    private void showKnownCommentCount() {
+        if (commentClosed) {
+            return;
+        }
+        // The summary may have arrived before this bind; its count is newer than the arguments.
+        if (serverCommentCount >= 0) {
+            showCommentCount(serverCommentCount);
+            return;
+        }
         // Shows the reply count passed in the arguments right away; the comment summary later
         // overwrites it with the server count.
-        if (!commentClosed && !TextUtils.isEmpty(bundleBuilder.getReplyCount())) {
+        if (!TextUtils.isEmpty(bundleBuilder.getReplyCount())) {
             showCommentCount(CollectionUtils.parseInt(bundleBuilder.getReplyCount()));
         }
-        getView2().onRestoreBarState();
     }
 
     private void ensurePostId() {
@@ -556,7 +602,8 @@
         bindInfoView(currentPosition, info, count);
 
         // Reports a view only when the position changes, so re-binding the same page does not
-        // double count unless bindSetInfo reset the index.
+        // double count. A rebind of the set keeps the index on the viewed photo while the set
+        // still contains it.
         if (currentIndex != currentPosition) {
             currentIndex = currentPosition;
             PicStatistics.reportPicView();
@@ -668,8 +715,8 @@
     }
 
     private String currentPhotoId() {
-        // Uses the last reported index, so it returns "" until onInfoViewsReady has run after a
-        // bind.
+        // Uses the last reported index, so it returns "" until onInfoViewsReady has reported a
+        // photo, and again after a rebind whose set no longer contains that photo.
         return currentIndex >= 0 && currentIndex < photos.size() ? photos.get(currentIndex).getPhotoid() : "";
     }
 
@@ -772,13 +819,7 @@
         ResponseListener<List<PicShowBean>> listener = new ResponseListener<List<PicShowBean>>() {
             @Override
             public void onResponse(int tag, List<PicShowBean> data) {
-                // Rebinds the whole data with the current set and the new list. This refills
-                // photos, resets currentIndex and set info, and notifies the adapter again.
-                bindData(new Pair<>(picSet, data));
-                saveRelative(data);
-                // A new session id marks this related list, so later related-page reports are
-                // grouped under it.
-                adapter.refreshSessionId();
+                onRelativeLoaded(data);
             }
 
             @Override
@@ -787,6 +828,18 @@
             }
         };
         getView2().sendRequest(new ConfigRequest<>(request2, parser).setPriority(Request.Priority.HIGH).setListener(listener));
+    }
+
+    private void onRelativeLoaded(List<PicShowBean> data) {
+        // Only the related page changes here. The photos, the viewed position, the set info and
+        // the comment count belong to the set and the summary, and stay as they are.
+        if (bindRelative(data)) {
+            notifyAdapter();
+        }
+        saveRelative(data);
+        // A new session id marks this related list, so later related-page reports are
+        // grouped under it.
+        adapter.refreshSessionId();
     }
 
     private void saveRelative(List<PicShowBean> data) {
@@ -920,7 +973,10 @@
             return;
         }
         getView2().onCommentSummaryLoaded(data);
-        showCommentCount(data.getCmtCount());
+        // Remembered so that a set bound after this summary does not fall back to the count from
+        // the arguments.
+        serverCommentCount = data.getCmtCount();
+        showCommentCount(serverCommentCount);
     }
 
     private void showCommentCount(int cmtCount) {
